When a vehicle is selected on the map, its marker label still shows only the vehicle name, with color as the sole hint of its condition. Color can express just one condition, so an alarming vehicle that also has an exception or is standing still looks the same as one that only has an alarm. The label of a selected vehicle should also list every condition that applies: alarm, the exception text kept to a readable length, and its speed or that it is stopped. Unselected markers must look as they do today, and records that draw today must still draw.

The label of a marker is written in one place, where tv_regname receives lb.getVehicleName(). After that, the code only picks backgrounds and a text color. Selecting a vehicle, which is what lb.isClicked() reports, switches the label to a filled background with white text, but the words on it remain the bare name. Everything else the record says about the vehicle's condition has to be read from a color.

A color can carry only one message. The comment in the selected branch says so directly: precedence is alarm, then exception text, then stopped, and a vehicle with alarm status 2 and exception text shows the alarm style. That is a sensible rule for a glance at a crowded map, but it hides the lower conditions. Once somebody has picked a vehicle, they want the detail, and the marker is already being drawn specially for them.

Take a selected vehicle named Truck 12 with alarm status 2, exception text "GPS antenna disconnected" and speed 0. Today its label reads "Truck 12" in the alarm style, and neither the exception nor the fact that it is standing still appears in the label. With the new code it reads "Truck 12 · 报警 · GPS antenna disc… · 停车", still in the alarm style. The color answers which condition matters most, and the words answer which conditions exist.

A simpler case is a selected vehicle with alarm status 0, no exception text and speed 43. Today the label is "Truck 12" in the running style. It becomes "Truck 12 · 43km/h". The same vehicle unselected keeps the plain name, because the longer text is set only inside the isClicked() branch.

I could hang one description on each arm of the status checks, so that each color gets one matching phrase. That would fit the existing shape, but it would repeat the very limitation I want to remove, since only one arm ever runs. So buildSelectedLabel asks the three questions independently and appends each answer that applies. It keeps the order of the color precedence, so when there is an alarm or an exception text with something in it, the first item after the name is the one the color stands for.

I leave the existing setText call with the vehicle name where it is and build on tv_regname.getText(). This matters for two reasons. The view is reused between renders, so writing the name afresh each time is what clears the extra text once a vehicle is deselected. And a null name passed to setText comes back from getText as an empty sequence, whereas handing a null directly to SpannableStringBuilder fails. A record without a name therefore keeps working when it is selected.

Speed needs more care than it first appears. Because the color rule stops at the first match, a record with an alarm probably never has its speed interpreted today, so an alarming vehicle with an empty or missing speed can draw. Reading the speed unconditionally for the label could turn that into a failed render at the moment of selection. buildSpeedText therefore catches NumberFormatException and returns null, and appendState skips it. An alarmed vehicle with an empty speed and no exception text reads "Truck 12 · 报警" and still gets drawn.

For the same reason I pass the speed through String.valueOf before parsing it. A null turns into text that does not parse, so it takes the same quiet path as an empty string, and it does not matter whether the getter hands back a number or text. Zero and negative values both count as stopped, in line with the stopped state the existing comments describe. The catch is confined to the label; I do not change how the status color is chosen, so a speed that the color rule cannot read is treated exactly as before.

Exception text is free text, so I cannot let it set the width of a map marker. shortenExcInfo trims it, folds runs of whitespace, including line breaks, into single spaces, and cuts it after 16 characters with an ellipsis. It counts code points, so a cut never splits a surrogate pair. If the text turns out to be only whitespace, the result is empty and appendState leaves it out, which avoids two separators in a row.

I considered putting the states on a second line. It would look tidier, but it depends on how the marker layout limits the lines of tv_regname, and changing that limit from code means restoring it for unselected renders of the same view. Keeping everything on one line with a separator works whichever limit the layout sets, at the cost of a wider marker. Only selected vehicles pay that cost, and a relative size of 0.8 for the states keeps the name dominant. Whether the layout also caps the label's width still has to be checked on a device.

The alarm and stopped words are constants here, not string resources. Resources would be the better home for translations, but this change is meant to stay within the marker item, and inventing resource names that do not exist would break the build. Grouping them as named constants makes a later move easy. The unit is an assumption as well: the speed is probably in kilometres per hour, and that should be confirmed against the data source.

Some comments need to follow the behavior. The one above the name says that only colors and backgrounds depend on the branches below, which stops being true, so it now says that the selected branch extends the text. The class description and the description of lb also mention the listed states, since the record now supplies words as well as styling.

The text is as fresh as the image. The states are read while the marker is rendered, so a change in speed appears the next time the marker is drawn and not before. That matches how the color already behaves, and I see no reason to give the label its own update path. It does mean that a selected marker left on the map undrawn for a while can show an old speed, just as it can show an old color.

A test should pin the label text for a selected record with all three conditions, with none but a positive speed, with an alarm and an unreadable speed, and with a null name. It should cover exception text of exactly 16 and of 17 characters, since only the second gets the ellipsis, and text made only of spaces. The most valuable case renders one item selected and then unselected, and expects the plain name the second time, because the reused view is where leftover text would show up.

@@ -5,11 +5,16 @@
  * reads it with no null check. Rendering inflates a marker layout once per item and reuses it
  * afterwards. Each call styles the name label by selection state and vehicle status, picks an icon
  * from the heading sector, status and a stored icon preference, and then snapshots the view into a
- * BitmapDescriptor.
+ * BitmapDescriptor. Color can show only the most urgent state, so the label of a selected vehicle
+ * also lists in words every state that applies: alarm, exception text, and speed or stopped.
  */
 package com.beldalin.brivaren.location;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +31,41 @@
 public class MyItem implements ClusterItem {
 
     /**
+     * Placed between the name and each state listed on the label of a selected vehicle.
+     */
+    private static final String STATE_SEPARATOR = " · ";
+
+    /**
+     * Words for the alarm and stopped states on the label of a selected vehicle.
+     */
+    private static final String STATE_ALARM = "报警";
+    private static final String STATE_STOPPED = "停车";
+
+    /**
+     * Follows the speed of a moving vehicle.
+     */
+    private static final String SPEED_UNIT = "km/h";
+
+    /**
+     * Longest exception text shown on a label, in characters. Anything longer is cut and ends in
+     * an ellipsis, so free text cannot stretch the marker across the map.
+     */
+    private static final int MAX_EXC_LENGTH = 16;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Size of the listed states relative to the vehicle name.
+     */
+    private static final float STATE_TEXT_SCALE = 0.8f;
+
+    /**
      * Final, so an item never moves; a vehicle at a new coordinate needs a new item.
      */
     private final com.baidu.mapapi.model.LatLng mPosition;
 
     /**
-     * Vehicle record that drives every styling decision in getBitmapDescriptor. It stays null
+     * Vehicle record that drives every styling decision in getBitmapDescriptor and supplies the
+     * states listed on the label while the vehicle is selected. It stays null
      * until setLb is called, and rendering before that throws NullPointerException at the first
      * read.
      */
@@ -82,8 +116,9 @@
         TextView tv_regname = (TextView) iconView.findViewById(R.id.tv_regname);
         ImageView imv_icon = (ImageView) iconView.findViewById(R.id.imv_icon);
         TextView tv_riangle = (TextView) iconView.findViewById(R.id.tv_riangle);
-        // The vehicle name is written first; only colors and backgrounds depend on the branches
-        // below.
+        // The vehicle name is written first on every render, which also clears any states left in
+        // the reused view by an earlier selected render. The selected branch below extends this
+        // text; the unselected one changes only colors and backgrounds.
         tv_regname.setText(lb.getVehicleName());
         // A selected vehicle gets filled backgrounds with white text; an unselected one gets
         // outline backgrounds with dark text. Both branches start from the running style and let
@@ -92,6 +127,8 @@
             tv_regname.setBackgroundResource(R.drawable.fill_content_run_fit);
             tv_riangle.setBackgroundResource(R.drawable.icon_riangle_run);
             tv_regname.setTextColor(activity.getResources().getColor(R.color.white));
+            // The name is taken back from the view, where a missing name is already empty text.
+            tv_regname.setText(buildSelectedLabel(tv_regname.getText()));
 
             // Status precedence is alarm, then exception text, then stopped. A vehicle with alarm
             // status 2 and exception text shows the alarm style, and a stopped vehicle with no
@@ -297,6 +334,66 @@
         return bitmap;
     }
 
+    /**
+     * Builds the label of a selected vehicle: the name, followed in a smaller size by every state
+     * that applies. The states are checked independently of each other but listed in the order of
+     * the color precedence, so the most urgent one comes first.
+     */
+    private CharSequence buildSelectedLabel(CharSequence name) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        if(Integer.valueOf(lb.getAlarmStatus())>0){
+            appendState(label, STATE_ALARM);
+        }
+        if(!StringUtils.isNull(lb.getExcInfo())){
+            appendState(label, shortenExcInfo(String.valueOf(lb.getExcInfo())));
+        }
+        appendState(label, buildSpeedText());
+
+        if(label.length() > name.length()){
+            label.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE), name.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Adds one state behind a separator. A null or empty state adds nothing, so the label never
+     * shows a separator without text after it.
+     */
+    private void appendState(SpannableStringBuilder label, String state) {
+        if(TextUtils.isEmpty(state)){
+            return;
+        }
+        label.append(STATE_SEPARATOR).append(state);
+    }
+
+    /**
+     * Returns the speed with its unit, the stopped word for zero or less, or null when the record
+     * holds no readable speed. An alarm or exception marker can be drawn without a usable speed,
+     * and selecting it must not make the rendering fail.
+     */
+    private String buildSpeedText() {
+        int speed;
+        try {
+            speed = Integer.parseInt(String.valueOf(lb.getSpeed()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return speed <= 0 ? STATE_STOPPED : speed + SPEED_UNIT;
+    }
+
+    /**
+     * Puts the exception text on one line and cuts it to MAX_EXC_LENGTH. Characters are counted
+     * as code points, so a surrogate pair is never split.
+     */
+    private String shortenExcInfo(String excInfo) {
+        String text = excInfo.trim().replaceAll("\\s+", " ");
+        if(text.codePointCount(0, text.length()) <= MAX_EXC_LENGTH){
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_EXC_LENGTH)) + ELLIPSIS;
+    }
+
     public LocationServiceActivcity.LocationBean getLb() {
         return lb;
     }
